The tests for the departure camera helper leave several behaviours unpinned. Nothing shows that the animated camera moves really wait for the looper: the camera is only checked after time has passed. In the marker test, the unselected finish is never asserted on its own, nobody checks that play resumes once the camera is back on the poi, and the delay is only checked well before and well after it expires. There is also no case where the camera starts away from the poi and reaches it only later, by animation. These cases should be covered so that regressions in the gating are caught.

The test class exercises two entry points of DepartureCameraHelper. The first test moves a fresh Map with the two-argument moveCamera and with the four-argument form, animated and not. The second wires an HpDepartureMarker and a test Item into showMarkerWhenReady and fires onAnimationFinish by hand. The main looper only moves when the test calls after(ms), which calls idleFor on the shadow of the main looper. That gives the tests full control over animations and delayed posts, but the present assertions use that control in only one direction.

In moveCameraEndsOnTarget, the two-argument call is followed straight away by after(100) and then by checks on target and zoom. The comment before the animated four-argument call says that this form needs looper time before the camera reaches P. Yet the test never looks at the camera before the looper runs. If the helper started jumping instead of animating, every assertion there would still pass. The header comment also says that the two-argument form animates. The cheap and exact way to pin that down is to assert, right after each animated call and before after(100), that the target is not yet P. I use assertNotEquals rather than asserting the old target. The contract is only that the camera has not arrived yet, not where an interpolating animation stands after zero elapsed time. That needs a new static import of assertNotEquals next to assertEquals.

For example, the map starts at (30, 120) with zoom 10. Today, moveCamera(map, P) followed by after(100) yields target P and zoom 10, and that stays. The new check adds that directly after the call the target differs from (31, 121). In the same way, after the jump to (32, 122) at zoom 18, the animated call toward P must leave the target off P until the looper is idled.

The marker test has a quieter gap. The block that sets item.selected to false and calls onAnimationFinish asserts nothing before it sets selected back to true. The next block moves the camera off by 0.000001 degrees and only then asserts the count of 1. So the final assertEquals(1, item.played) covers both cases together. If the unselected finish wrongly played and the off-centre finish also wrongly played, the count would be 3. If the unselected one alone played, it would be 2. Either way the failure would show at the end and not at the case that broke. An assertion of 1 right after the unselected finish makes each case fail where it belongs.

The same test also stops short. It shows that a shifted camera suppresses play but never shows that the gate lets play through again once the camera is back. A helper that switched itself off after the first suppressed finish would pass. I move the camera back to P with the same non-animated four-argument form, false and false, that the test already uses for the shift. The test already relies on that form moving the camera at once, since the shift is expected to take effect before the very next finish. Then one more finish must raise the count to 2.

The delay itself is tested only as "before anything has elapsed" against "after the full 100 ms". A helper that counted the delay from the wrong point, or that let play through at any nonzero elapsed time, would still pass. I add a separate test that idles 99 ms, fires a finish and expects 0 plays. It then idles 1 more ms, fires again and expects 1. Under Robolectric's paused looper a post at 100 ms runs only once the clock has reached 100 ms, so the boundary is crisp. I keep the poi on the camera and the item selected, so that the delay is the only thing that varies.

The last gap is the order of events that a real departure flow probably produces. The camera sits somewhere else when the marker is armed and only later travels to the poi, often by animation. The existing marker test starts with the camera already on the poi. The new test places the item at (32, 122) and keeps the camera on P at zoom 18. It arms with a 100 ms delay and lets the delay pass. It then expects a finish to play nothing, because the camera is off the poi. Next it starts an animated moveCamera toward the poi with the last argument false. A finish fired before the looper runs must still play nothing, because the camera has not arrived. After idling 100 ms, which is the same budget the first test gives an animation, a finish must play once.

I considered folding the new cases into the existing showMarkerWhenReadyPlaysOnlyOnSelectedCenteredPoi. That test already carries state from case to case through one Item and one marker, and adding a delay boundary and a late camera arrival would make a failure hard to pin on one cause. The resumption check fits at its end, because it continues the shift scenario. The delay boundary and the late arrival each get their own test with fresh objects.

Some edge cases need care. In the late-arrival test the animated move uses false as its last argument. Any zoom handling it may do should not affect the target check in any case. I do not assert on zoom there, because the file gives no firm statement of what the false form does to it. I also do not assert how many times play can repeat beyond the resumption step. The existing test implies, through its suppression cases, that finishes are evaluated one at a time, and the step from 1 to 2 rests only on that.

The trailing brace of the second test currently sits on the same line as its last assertion. Since I extend that test anyway, its closing brace goes back onto its own line in the file's usual layout. The header comment states what the class checks and should also name the new cases, so that it stays accurate: camera state before the looper runs, the exact end of the delay, resumed play, and a camera that reaches the poi only later.

No production code changes. All calls go to methods the file already uses, with the same argument shapes: the two-argument and four-argument moveCamera, showMarkerWhenReady with a millisecond delay, onAnimationFinish and the Item fields. The only new library symbol is JUnit's assertNotEquals.

@@ -3,11 +3,14 @@
  * zoom, and its four-argument form either jumps or animates. showMarkerWhenReady plays the item's
  * animation from the marker's finish callback, but only after the delay, while the item is
  * selected and while the camera sits on its poi. The main looper is advanced by hand so that
- * animations and delayed posts complete.
+ * animations and delayed posts complete. The tests also look at the camera before the looper
+ * runs, at the exact end of the delay, at play resuming once the camera is back on the poi, and
+ * at a camera that only reaches the poi later.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +42,8 @@
     public void moveCameraEndsOnTarget() {
         Map map = new Map(new CameraPosition(new LatLng(30, 120), 10f));
         DepartureCameraHelper.moveCamera(map, P);
+        // The two-argument form animates, so the camera has not reached P before the looper runs.
+        assertNotEquals(P, map.getCameraPosition().target);
         after(100);
         assertEquals(P, map.getCameraPosition().target);
         assertEquals(10f, map.getCameraPosition().zoom, 0f);
@@ -50,6 +55,7 @@
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
         // The animated form needs looper time before the camera reaches P.
         DepartureCameraHelper.moveCamera(map, P, true, true);
+        assertNotEquals(P, map.getCameraPosition().target);
         after(100);
         assertEquals(P, map.getCameraPosition().target);
     }
@@ -98,10 +104,52 @@
         // An unselected item is not played, even while the camera is centered on it.
         item.selected = false;
         marker.onAnimationFinish();
+        assertEquals(1, item.played);
         item.selected = true;
         // Even a 0.000001 degree shift of the camera off the poi stops the play, so the count
         // stays at 1.
         DepartureCameraHelper.moveCamera(map, new LatLng(31.000001, 121), false, false);
         marker.onAnimationFinish();
-        assertEquals(1, item.played);    }
+        assertEquals(1, item.played);
+
+        // Once the camera is back on the poi, the next finish plays again.
+        DepartureCameraHelper.moveCamera(map, P, false, false);
+        marker.onAnimationFinish();
+        assertEquals(2, item.played);
+    }
+
+    @Test
+    public void showMarkerWhenReadyWaitsForTheFullDelay() {
+        Map map = new Map(new CameraPosition(P, 18f));
+        HpDepartureMarker marker = new HpDepartureMarker();
+        Item item = new Item(P);
+        DepartureCameraHelper.showMarkerWhenReady(map, marker, item, 100);
+        // One millisecond short of the delay still plays nothing.
+        after(99);
+        marker.onAnimationFinish();
+        assertEquals(0, item.played);
+        after(1);
+        marker.onAnimationFinish();
+        assertEquals(1, item.played);
+    }
+
+    @Test
+    public void showMarkerWhenReadyPlaysOnceCameraReachesPoi() {
+        LatLng poi = new LatLng(32, 122);
+        Map map = new Map(new CameraPosition(P, 18f));
+        HpDepartureMarker marker = new HpDepartureMarker();
+        Item item = new Item(poi);
+        DepartureCameraHelper.showMarkerWhenReady(map, marker, item, 100);
+        after(100);
+        // The delay has passed, but the camera is still on P, away from the poi.
+        marker.onAnimationFinish();
+        assertEquals(0, item.played);
+        // An animated move counts only once the looper has carried the camera onto the poi.
+        DepartureCameraHelper.moveCamera(map, poi, true, false);
+        marker.onAnimationFinish();
+        assertEquals(0, item.played);
+        after(100);
+        marker.onAnimationFinish();
+        assertEquals(1, item.played);
+    }
 }
